The worker's run method repeats the same four-step shutdown (close the stream, close the connection, cancel the timeout timer, cancel the timeout task) word for word in its success path and in its error path. The two copies can drift apart the next time one of them is touched. The shutdown should be written once and shared by both paths, with no change in behaviour.

Today run calls fetchPlaylist and then, in the try block, closes the stream and the connection and stops the timeout. The catch block, which is reached by unchecked exceptions from Connector.open or the cast, repeats the same steps. Each step sits in its own try with an empty catch, because any of the four fields may already be null. For the stream and connection that usually happens because fetchPlaylist's finally has nulled them. For the timer and task it can happen because the timeout fired and nulled them itself. The only real difference between the copies is the name of the caught exception (e versus ex) and a comment. That is exactly the kind of copy that goes stale when someone later adds a step to one path and forgets the other.

I plan to pull the four guarded steps into one private method and call it from both places. I considered also folding in the finally block, but it behaves differently. It checks the stream and connection for null first, and it reports onPlaylistError when a close fails. Merging it would change behaviour, so it stays as it is. I also considered a smaller helper that only stops the timeout, but the stream and connection copies are duplicated just the same, so extracting the whole sequence removes more repetition at no extra risk. The error reporting (`if (!cancelled) screen.onPlaylistError()`) stays in the catch block after the call, so the order is unchanged: resources are released first, then the error is reported.

The new method must keep every step in its own try with an empty catch, in the same order, and must set each field to null only after its close or cancel succeeds. A step that throws therefore still leaves its field set, and the finally block's stream != null and connection != null checks see the same state as before. The comment about why the timer is stopped after delivery is true only in the success path, so it stays there, shortened. The note that each step has its own try moves onto the helper, where it now applies. Nothing outside run calls the cleanup, so no caller is affected.

Take a normal successful fetch. fetchPlaylist's finally has already closed and nulled the stream and connection, so stream.close() throws a NullPointerException, which is swallowed. The same happens for the connection. The timer and task are cancelled and nulled, and onPlaylistLoaded has already run. With the helper the sequence is identical. Now take a URL that makes Connector.open throw an unchecked exception. The connection and stream stay null, run's catch calls the helper, the first two steps swallow NullPointerExceptions, the timer is cancelled, and onPlaylistError fires once if the load was not cancelled. Again this is the same as today.

A test should pin down both paths. On success the screen gets exactly one onPlaylistLoaded and no later onPlaylistError from the timeout. When Connector.open throws an unchecked exception, the screen gets exactly one onPlaylistError.

@@ -122,53 +122,13 @@
 						thumbnails, userIds, playlistCount);
 			}
 
-			// Clean up
-			try {
-				stream.close();
-				stream = null;
-			} catch (Exception e) {
-			}
-			try {
-				connection.close();
-				connection = null;
-			} catch (Exception e) {
-			}
-			// Stopping the timer after delivery keeps the timeout from reporting an error over a
-			// loaded playlist; each step has its own try since the timeout may have nulled the
-			// fields.
-			try {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			} catch (Exception e) {
-			}
-			try {
-				timeoutTask.cancel();
-				timeoutTask = null;
-			} catch (Exception e) {
-			}
+			// Clean up. Stopping the timer after delivery keeps the timeout from reporting an
+			// error over a loaded playlist.
+			releaseQuietly();
 		} catch (Exception e) {
 			// Reached by exceptions fetchPlaylist does not catch itself, such as an unchecked one
 			// from Connector.open or the cast to HttpConnection.
-			try {
-				stream.close();
-				stream = null;
-			} catch (Exception ex) {
-			}
-			try {
-				connection.close();
-				connection = null;
-			} catch (Exception ex) {
-			}
-			try {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			} catch (Exception ex) {
-			}
-			try {
-				timeoutTask.cancel();
-				timeoutTask = null;
-			} catch (Exception ex) {
-			}
+			releaseQuietly();
 			if (!cancelled) {
 				screen.onPlaylistError();
 			}
@@ -203,6 +163,33 @@
 				timeoutTask = null;
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Closes the stream and connection and stops the timeout, ignoring every failure; each step
+	 * has its own try since the fields may already be null, for instance after the timeout fired.
+	 */
+	private void releaseQuietly() {
+		try {
+			stream.close();
+			stream = null;
+		} catch (Exception e) {
+		}
+		try {
+			connection.close();
+			connection = null;
+		} catch (Exception e) {
+		}
+		try {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		} catch (Exception e) {
+		}
+		try {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		} catch (Exception e) {
 		}
 	}
 
